The success callback of the category screen's presenter has grown into one long switch. Inside it, the choice of how to show categories (a fourth level first, then the company's list setting) and the handling of a goods page are written out inline, along with their parsing. That makes the category display rule hard to read or reason about on its own, and it buries the goods page handling among unrelated replies. I'd like each of these two replies to read as a short, named step, with exactly the same view calls, in the same order, for every reply as today.

Today `networkSuccess` dismisses the loading dialog, turns the result into a string and switches on the request code. The `REQ_CATEGORY` branch parses a `CategoryResult`, pulls out `data`, and then runs a three-way if/else chain inline. A non-empty `four_category` goes to `showCategory5`. Otherwise a non-null `appConfig` whose display type is "1" goes to `showGroupedCategories`, and everything else goes to `showCategories`. The `REQ_GOODS` branch parses a `GoodsResult`. It either hands the page to `cacheGoodsResult` and then `showGoods`, or calls `showNoData`, and it always ends with `onLoadFinished`. Both bodies sit in the middle of the switch next to three small parse-and-forward cases, so the rule that matters most on this screen, which category layout wins, cannot be read apart from the JSON plumbing.

The cause is simply that the decision and the page handling were never given names. The condition on the fourth level is a three-part null and emptiness test written straight into the `if`. The company setting check reaches into `DhbApplication.appConfig` inline. Neither can be read, reused or tested as its own step.

I want to move the category decision into a private method that takes the already extracted `CategoryData`. Its two conditions become small predicates, `hasFourthLevel` and `isGroupedDisplay`. The method then reads as the rule the class comment states: fourth level first, then the display setting, then the three-level default. The goods page handling becomes a second private method that takes the parsed `GoodsResult`. The switch cases shrink to parsing plus one call. I place each new method directly under the load method whose reply it handles, so the request and its display sit together.

I do not fold the options, screening and promotion cases into a shared generic helper, although their shape suggests one. They parse three different types, and one of them uses `parseBean` rather than `parseObject`. A helper over them would need a generic consumer and type token for a saving of a couple of lines, and it would hide exactly which parser each reply uses. I also leave `networkFailure` alone. It calls `finishRefresh` as well as `onLoadFinished`, which the success path does not, so the two paths are not duplicates.

Behaviour must stay identical, including the quirks. `data` can be null when parsing fails. In that case `hasFourthLevel` returns false, and the null still reaches `showGroupedCategories` or `showCategories`, exactly as now. The comment explaining that moves with the parsing and now names `hasFourthLevel` as the only check. The goods method keeps the order cacheGoodsResult, then showGoods, and calls `onLoadFinished` after both branches. Both predicates are static. They touch only their argument and the application config, and they need no presenter state.

Two examples. First, a category reply whose tree has a non-empty `four_category` while the display type is "1". Today the first `if` matches and `showCategory5(data)` is called. With the new lines `hasFourthLevel(data)` is true first, so `showCategory5(data)` is called and the grouped list is never considered. Second, a category reply that fails to parse while the display type is "1". Today `categories` is null, so `data` is null, the first test fails and `showGroupedCategories(null)` is called. With the new lines `showCategoryData(null)` gets false from `hasFourthLevel`, true from `isGroupedDisplay`, and calls `showGroupedCategories(null)` as before. A goods reply with no `data` gives `showNoData()` followed by `onLoadFinished()` both now and after.

Callers are unaffected. The fragment only uses the public methods, and none of their signatures changes. The new methods are private, and request codes, parsing calls and view calls are the same.

A test with a mocked `CategoryView2` should pin down four things. A tree with a fourth level always yields `showCategory5`, whatever the display setting. A display type of "1" without a fourth level yields `showGroupedCategories`. A null `appConfig` or any other value yields `showCategories`. An unparsable category reply still reaches one of the two non-five-level methods with null. For goods, it should verify that `cacheGoodsResult` is called before `showGoods`, and that `onLoadFinished` is called exactly once on both the data and the no-data paths.

@@ -66,6 +66,31 @@
         model.loadCategory(fragment, this);
     }
 
+    /**
+     * Shows a parsed category tree: five levels when it has a fourth level, else the grouped list
+     * when the company shows its categories as a list ("1"), else three levels.
+     */
+    private void showCategoryData(CategoryResult.CategoryData data) {
+        // A fourth level wins over the company setting. For example, a tree with a
+        // non-empty four_category shows five levels even when the display type is "1".
+        if (hasFourthLevel(data)) {
+            view.showCategory5(data);
+        } else if (isGroupedDisplay()) {
+            view.showGroupedCategories(data);
+        } else {
+            view.showCategories(data);
+        }
+    }
+
+    private static boolean hasFourthLevel(CategoryResult.CategoryData data) {
+        return data != null && data.four_category != null && !data.four_category.isEmpty();
+    }
+
+    private static boolean isGroupedDisplay() {
+        return DhbApplication.appConfig != null
+                && "1".equals(DhbApplication.appConfig.getGoods_category_display_type());
+    }
+
     public void loadGoods(boolean showLoading, Fragment fragment, String sort, String goodsType, String minPrice,
                           String maxPrice, String brandId, String collaboratorId, String categoryId,
                           int page, int step, String type) {
@@ -73,6 +98,21 @@
         // networkSuccess.
         model.loadData(showLoading, fragment, null, null, sort, goodsType, minPrice, maxPrice, brandId,
                 collaboratorId, categoryId, page, step, this, type);
+    }
+
+    /**
+     * Shows a parsed goods page, or the empty state when nothing usable came back.
+     */
+    private void showGoodsPage(GoodsResult goods) {
+        if (goods != null && goods.getData() != null) {
+            // The page is given to the view's own cacheGoodsResult before showGoods.
+            view.cacheGoodsResult(goods.getData());
+            view.showGoods(goods.getData());
+        } else {
+            view.showNoData();
+        }
+        // Runs after both branches, so load-more ends whether or not goods came back.
+        view.onLoadFinished();
     }
 
     /**
@@ -168,29 +208,11 @@
             case REQ_CATEGORY:
                 CategoryResult categories = JsonUtil.parseObject(json, CategoryResult.class);
                 // When parsing fails, data is null. That null still reaches showGroupedCategories
-                // or showCategories, because only the five-level branch checks it.
-                CategoryResult.CategoryData data = categories == null ? null : categories.data;
-                // A fourth level wins over the company setting. For example, a tree with a
-                // non-empty four_category shows five levels even when the display type is "1".
-                if (data != null && data.four_category != null && !data.four_category.isEmpty()) {
-                    view.showCategory5(data);
-                } else if (DhbApplication.appConfig != null && "1".equals(DhbApplication.appConfig.getGoods_category_display_type())) {
-                    view.showGroupedCategories(data);
-                } else {
-                    view.showCategories(data);
-                }
+                // or showCategories, because only hasFourthLevel checks it.
+                showCategoryData(categories == null ? null : categories.data);
                 break;
             case REQ_GOODS:
-                GoodsResult goods = JsonUtil.parseObject(json, GoodsResult.class);
-                if (goods != null && goods.getData() != null) {
-                    // The page is given to the view's own cacheGoodsResult before showGoods.
-                    view.cacheGoodsResult(goods.getData());
-                    view.showGoods(goods.getData());
-                } else {
-                    view.showNoData();
-                }
-                // Runs after both branches, so load-more ends whether or not goods came back.
-                view.onLoadFinished();
+                showGoodsPage(JsonUtil.parseObject(json, GoodsResult.class));
                 break;
             case REQ_OPTIONS:
                 NOptionsResult options = JsonUtil.parseObject(json, NOptionsResult.class);
